The select hint on the application form offers the wrong choices as soon as a form has more than one selectable row. The choices of the first row tapped are kept for the life of the screen, so every later row offers them too, and a pick there writes another row's option into the form.

Each row should offer its own choices on every tap, and the pick should be resolved against the choices that were offered for that row. A row that has no choices should open no chooser. Forms with a single selectable row should behave as they do today.

The cause is in the click handler for `tv_select_hint`. It copies `dataBean.selectOptions` into `listHintData` only when `listHintData.size<1`, and both `listHintData` and `listHintDataStr` are fields of the activity. The first row with options fills them, the condition is false from then on, and `cardType(position)` opens the chooser with whatever the fields already hold. The position is that of the tapped row, but the choices are not.

Take a form where row 0 offers "ID card" and "Passport", and row 1 offers "Lawyer" and "Judge". Today, tapping row 0 fills the list with two entries. Tapping row 1 evaluates `2<1`, skips the read, and the chooser receives "ID card" and "Passport" again. Picking "Passport" then finds a match in `listHintData`, so row 1 gets the `hint` and `defaultHintValue` of a row 0 option. With the new code the tap on row 1 loads its own options first, the chooser receives "Lawyer" and "Judge", and the match is made among those two.

This is more than a display problem, because `defaultHintValue` is written into the row's bean. That value is probably part of what the form later submits, so the server could receive an option that the field never offered. Nothing in the handler or in `setTypeName` would notice, since the selection is found in the same stale list that supplied it.

Dropping the size check alone would not be enough. `initHintData` only appends to `listHintDataStr` and never resets it, so in the example above the second tap would show four strings: both of row 0's and both of row 1's. Picking one of row 0's strings would then match nothing in `listHintData`, and the row would stay as it was. The two lists have to be replaced together, so I make `initHintData` take the tapped row and set both of them.

I replace the lists rather than clear them. `listHintData` is the same object as the row's `selectOptions`, because the cast does not copy, so calling `clear()` on it would erase the options of the row tapped before. `listHintDataStr` is handed to the fragment's `Bundle` by `putStringArrayList`, which keeps the reference. Clearing that list could change the contents of a chooser that is already open, while a fresh list leaves earlier arguments alone.

Reading the options on every tap raises a case that the size check partly hid. If a row has null `selectOptions`, the present cast throws when that row is tapped first, but after another row has filled the list the same tap merely shows the wrong choices. A plain cast on every tap would turn the second situation into a crash as well. I therefore use a safe cast with an empty list as the fallback, and call `cardType` only when the list is not empty. The visible difference is that a row with an empty options list no longer opens a blank chooser, which has nothing to pick from anyway.

The callback needs care too. `setTypeName` runs later, when the user picks, and it currently reads the `listHintData` field at that moment. Once the field changes with each tap, two quick taps on different rows could open two choosers, and the first one would then look up its selection in the second row's options. I take the list into a local `options` when `cardType` starts and let the listener loop over that, so each chooser resolves its pick against the options it was opened with.

I considered storing the options per position in a map, or passing them to `cardType` as a parameter. A map would only duplicate what each bean already holds in `selectOptions`. A new parameter would change a public function, and `listHintData` and `listHintDataStr` are public as well, so I keep all three names and the `cardType(position: Int)` signature. The matching rule also stays: the last option whose `optinValue` equals the selection still wins, and without a match the row is left unchanged.

The comments have to follow the behaviour. The description of `listHintData` says that it is reused for every later tap on any row, and the comment on the size check says that the options are read only once per activity. Both become false. The summary at the top of the source should also say that the chooser works with the tapped row's own options.

A test should use two rows with different options, tap the first and then the second, and check that the "list" argument holds exactly the second row's values in order. Returning to the first row should show its original values, which guards against clearing a shared list. Picking in a chooser after another row has been tapped should still write the right `hint` and `defaultHintValue`. Rows with null and with empty `selectOptions` should open nothing and throw nothing, both as the first tap and after another row. With a single selectable row, repeated taps should give the same choices each time, without duplicates.

@@ -3,7 +3,8 @@
  * calls cancelDzzm, showing the returned text in a dialog, and loads the application detail. The
  * detail fills one adapter with a header holding the type, name and id number, the parameter rows,
  * and a footer whose button starts submission. Tapping a row's select hint opens
- * ChooseCardFragment, and the chosen option is written back into that row. Submission runs in a
+ * ChooseCardFragment with that row's own options, and the chosen option is written back into that
+ * row. A row without options opens nothing. Submission runs in a
  * fixed order: confirm dialog, postFormData, then deleteApply in checkExistApply, then
  * upLoadData2Server, which opens ApplySuccessActivity when the server returns error 0.
  */
@@ -48,12 +49,13 @@
      */
     var mShortName = ""
     /**
-     * Filled from the selectOptions of the first row tapped while the list is empty, then reused
-     * for every later tap on any row.
+     * The selectOptions of the row whose select hint was tapped last, replaced on every tap. It is
+     * the row's own list and not a copy, so it must not be cleared or changed here.
      */
     var listHintData = ArrayList<SelectItemBean>()
     /**
      * Option values parallel to listHintData, passed to ChooseCardFragment as the "list" argument.
+     * Replaced together with listHintData.
      */
     var listHintDataStr = ArrayList<String>()
     lateinit var fileFragment: ChooseCardFragment
@@ -81,25 +83,36 @@
 
             when (view.id) {
                 R.id.tv_select_hint -> {
-                    // The size check means the options are read only once per activity.
-                    if(listHintData.size<1){
-                        listHintData = dataBean.selectOptions as ArrayList<SelectItemBean>
-                        initHintData()
-                    }
-                    // A new fragment is built on every tap.
-                    cardType(position)
-                }
-            }
-        }
-    }
-
-    private fun initHintData(){
+                    // Every row has its own options, so they are read again on every tap.
+                    initHintData(dataBean)
+                    // Without options there is nothing to choose, so no fragment is opened.
+                    if (listHintData.isNotEmpty()) {
+                        // A new fragment is built on every tap.
+                        cardType(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Points listHintData and listHintDataStr at the options of the given row. Both end up empty
+     * when the row has no options.
+     */
+    private fun initHintData(dataBean: ApplyDetailBean.ParamsListBean){
+        listHintData = dataBean.selectOptions as? ArrayList<SelectItemBean> ?: ArrayList()
+        // A new list instead of clear(), because the arguments of an earlier fragment still refer
+        // to the previous one.
+        listHintDataStr = ArrayList()
         for (item in listHintData){
             listHintDataStr.add(item.optinValue)
         }
     }
 
     fun cardType(position: Int) {
+        // Kept for the listener below, since listHintData may belong to another row by the time
+        // the user picks an option.
+        val options = listHintData
         fileFragment = ChooseCardFragment()
         fileFragment.arguments = Bundle().apply {
             putStringArrayList("list",listHintDataStr)
@@ -111,7 +124,7 @@
                 val dataBean = mAdapter.data[position] as ApplyDetailBean.ParamsListBean
                 // Every option whose value equals the selection is copied into the row, so the
                 // last match wins; with no match the row is left as it was but still refreshed.
-                for (item in listHintData){
+                for (item in options){
                     if(item.optinValue.equals(sel)){
                         dataBean.hint = item.optinHint
                         dataBean.defaultHintValue = item.optinValue
